Pre-scripts on the left of a run are placed from the first glyph's raw outline, with no regard for the font's lean. The trailing scripts are already limited by the italic slope so sub and super stay visually stacked. The leading pair should get the same limit, so both sides behave alike.

getLeftSubSupShiftX cuts the first glyph at half its height. It returns subShift as the lower part's left edge minus the glyph's left edge, and superShift as the same offset for the upper part. Those offsets are used as they are. For a right-leaning glyph the upper part starts well to the right of the lower part. The pre-superscript then tucks much deeper into the glyph than the pre-subscript, and the two scripts end up visibly staggered.

getRightSubSupShiftX already handles the mirror case. It computes maxDelta, the font's horizontal lean over the combined sub and super shift of the run's height, as deltaH times getItalicAngle(). It then caps how far subShift may exceed superShift. The left side has nothing like this.

I will move the maxDelta computation into a small protected helper, getMaxSlantDelta(Font), and call it from both methods. That way both sides read the lean the same way and the right-hand result does not change. On the left, the cap goes the other way: if superShift exceeds subShift by more than maxDelta, superShift becomes subShift plus maxDelta, truncated to int. This matches how the right side truncates. Copying the three lines of arithmetic into the left method would also work, but two copies of the slant formula could drift apart.

An example with an italic first glyph: the lower part starts 0 past the glyph's left edge and the upper part starts 6 past it. deltaH is 10 and slant is 0.2. Today the result is sub 0, super 6. With the cap, maxDelta is 2 and super becomes 2. For an upright font the slant is 0. Any superShift larger than subShift then drops to subShift, just as the right side equalises an excess subShift. A glyph whose lower part sits further in than its upper part is left alone, because the condition only looks at an excess superShift. The unused SP_SUBSUPMAXGAP call stays where it is.

A test should check three things. An italic run's leading superShift should never exceed subShift by more than the computed lean. An upright run should never get a superShift above its subShift. getRightSubSupShiftX results should stay as they are.

@@ -371,13 +371,9 @@
   		// считаем, какой должна быть шифтовка, чтобы с учетом наклона шрифта
   		// суб/супер не перекрывались
   		getTrailing();
-  		float slant = font.getItalicAngle();
-  		float baseH = getPreferredSpan(View.Y_AXIS);
-  		float deltaH = getSubShift((int)baseH) + getSupShift((int)baseH);
-  		// The italic angle is an inverse slope, so maxDelta is the horizontal lean over the total
-  		// script offset. Example: deltaH 10, slant 0.2 gives 2; sub 6 and super 1 then differ by
-  		// 5, so sub becomes 3.
-  		double maxDelta = deltaH * slant;
+  		// maxDelta is the font's horizontal lean over the total script offset. Example: a lean
+  		// of 2 with sub 6 and super 1, which differ by 5, makes sub 3.
+  		double maxDelta = getMaxSlantDelta(font);
   		if (Math.abs(shift.subShift - shift.superShift) > maxDelta && 
   				shift.subShift > shift.superShift) {
   			shift.subShift = (int)(maxDelta + shift.superShift); 
@@ -413,8 +409,26 @@
   			Rectangle lw = Utils.getLowerHalfBound(outline, opBounds.height / 2);
   			SubSupShift shift = new SubSupShift(lw.x - opBounds.x, up.x - opBounds.x);
   			
+  			// Mirrors the right side: the superscript may tuck in past the subscript only by
+  			// the font's lean over the script offsets.
+  			double maxDelta = getMaxSlantDelta(font);
+  			if (shift.superShift - shift.subShift > maxDelta) {
+  				shift.superShift = (int)(maxDelta + shift.subShift);
+  			}
+  			
   			EquationKit.SP_SUBSUPMAXGAP.getTwips(opBounds.width);
 	  		return shift;
+  	}
+  	
+  	/**
+  	 * The italic angle is an inverse slope, so the result is the horizontal lean over the sum of
+  	 * the sub and super shifts for this run's height. Example: deltaH 10, slant 0.2 gives 2.
+  	 */
+  	protected double getMaxSlantDelta(Font font) {
+  		float slant = font.getItalicAngle();
+  		float baseH = getPreferredSpan(View.Y_AXIS);
+  		float deltaH = getSubShift((int)baseH) + getSupShift((int)baseH);
+  		return deltaH * slant;
   	}
   	
   	protected Point2D getOverShift() {
